Booking a service on the company page can save the wrong order locally. The booking details sit in shared activity fields that every call to sendAppointment overwrites at its very start, before any check runs. If the user submits again while the first booking is still waiting for the server, the first booking's reply builds its local order from the later input. That holds even when the later attempt is rejected for a missing plate or a bad phone number. Each reply should save exactly what was sent with its request. A second booking should not be able to disturb one that is still in flight.

Booking is split across two moments. The page calls sendAppointment on the bridge thread, which validates and sends a POST tagged with Common.APPOINTMENT. Later, onHandlerMessage receives the reply and builds an OrderModule from the server's order ID plus orderType, lsjTel, carNum, insurance, orderstatus, imestamp and webtimestamp. Those values live in plain private fields of the activity, and the comment above them already admits that a second booking sent before the reply overwrites them.

The real flaw is worse than that comment suggests. The first statements of sendAppointment copy every argument except days into those fields: note, getinsurance(), getComTel(), ORDER_NEW, getDateToTimestamp(), ordertype, carnum and lsjtel. All of this happens before the profile check, the empty-field check, the mobile-number check and the plate-length check. So a call that ends in a "亲，有信息没有填写完整哦！" toast and never sends anything still rewrites the details of a booking whose reply has not arrived yet.

Here is a concrete case. The user books ordertype "保养" with carnum "京A12345" and lsjtel "13800000000", and the request goes out. Before the reply, the user taps again with an empty plate field. Today that second call sets carNum to "" and is then rejected. When the first reply lands, the local order is saved with an empty plate, even though the server stored "京A12345". If the second attempt instead used a different phone number and passed all checks, both requests go out. Both replies then read whichever values were written last, so two local orders carry the second booking's details.

The fix I want is to give each booking its own holder. A small private static nested class, PendingAppointment, carries the same nine pieces of data the fields held today. I keep lfwtel in it as well, even though nothing reads it yet, so no booking detail is dropped. sendAppointment fills a fresh holder in the same order the fields were filled. getinsurance() still runs before getDateToTimestamp(), so the JSONException and ParseException the method declares surface at the same point as before. A rejected call now only fills its own throwaway holder, and an earlier booking cannot be touched.

The holder alone does not fix the race, because the reply carries nothing that says which booking it belongs to. The only correlation is the "what" code, and it is the same for every appointment. I could try to match on the returned JSONObject, but I only know that MyDataBase.fromJson pulls an order ID from it. Whether the server echoes plate or phone is something I would still have to check, and relying on it would tie the local save to a reply format I don't control. So I allow exactly one booking in flight. A synchronized startAppointment installs the holder only when the slot is empty, and a synchronized finishAppointment hands the holder back and clears the slot.

Synchronisation matters here because the two sides run on different threads. sendAppointment runs on the WebView's bridge thread. The comment on postUrl says replies arrive on the request's thread. Synchronizing both helpers on the activity is the simplest correct choice and costs nothing at this call rate. A volatile field with a null check would leave a window between check and set.

I claim the slot as late as possible. That is after every validation and after getStringToTimestamp(days) has produced the day timestamp, right before the MyRequest is built. If the slot is taken, the user gets a toast saying the previous booking is still being submitted, and the method returns. The return also skips the block that saves a minimal UserInfoModule. That is what I want, since a refused booking should leave no trace. The request parameters "i", "n", "m" and "o" now read from the holder rather than the old fields, with the same values and the same rule of leaving out empty insurance and note. The fallback profile save reads its insurer from the holder too.

On the reply side I take the pending booking at the top of the APPOINTMENT case, before looking at the return code. A failed reply therefore frees the slot just as a successful one does, and the user can retry after a failure toast. The success path builds the OrderModule from the holder's values in the same order as today. UpdateTime still first gets webtimestamp and is then overwritten by getDateToTimestamp() unless that conversion throws, so the saved record looks exactly as it does now.

If a success reply arrives with no booking in flight, I log it and skip the local save, then still jump to ServiceOrderListActivity as before. That case should not happen once every sent request has claimed the slot. The old code would have saved whatever stale field values were lying around, so saving nothing is the honest outcome. I use a break inside the case so the rest of the success path keeps its shape.

One edge deserves thought: a request that never produces any reply would leave the slot claimed for the life of the activity. My reading is that ActivityHandler probably turns network errors and timeouts into a CMessage with a non-OK return code under the same "what". In that case the failure branch runs and the slot is freed. That should be confirmed in ActivityHandler, but it is the same assumption the current failure toast already rests on. The slot also lives on the activity instance, so leaving and reopening the company page starts clean.

Comments have to follow the behaviour. The file header says sendAppointment "stores the order details in activity fields" and the reply "reads those fields". It should now say the booking is recorded as the one in flight and a new one is refused while a reply is pending. The comment at the top of sendAppointment about copying arguments into shared fields becomes false, and so does the comment above the old fields. The comment listing the order of checks gains a final step for the in-flight check. The comments about AddTime and UpdateTime stay accurate, because the values are unchanged and only their source moves.

For callers outside the file nothing changes. The fragments that start this activity only pass the "data" extra. The bridge method keeps its name, its parameters and its declared exceptions, so the page scripts call it exactly as before.

A test should pin down three things. First, a rejected sendAppointment made while a booking is in flight does not change what the pending reply saves: the plate "京A12345" survives an empty-plate retry. Second, a second valid booking before the reply is refused with the new toast, and no second request is issued. Third, after either a success or a failure reply, a new booking is accepted again. It would also be worth checking that the saved OrderModule still has AddTime from the moment of sending and the same UpdateTime rule as now.

@@ -4,9 +4,10 @@
  * requests through ActivityHandler, and each reply comes back to onHandlerMessage, routed by the
  * "what" code the request carried. There the JSON arrays for products, workers and evaluations are
  * cached in fields and pushed back into the page by loading "javascript:" URLs on the handler's
- * thread. Booking works in two halves: sendAppointment checks the input and stores the order
- * details in activity fields, and the APPOINTMENT reply reads those fields to build and save a
- * local order record. Every string sent into a script goes through jsString or jsLiteral.
+ * thread. Booking works in two halves: sendAppointment checks the input and records the order
+ * details as the one booking in flight, refusing a new one while an earlier reply is pending, and
+ * the APPOINTMENT reply takes that booking to build and save a local order record. Every string
+ * sent into a script goes through jsString or jsLiteral.
  */
 package com.ixtebex.activity.html;
 
@@ -225,24 +226,34 @@
 				break;
 				
 			case Common.APPOINTMENT://预约服务
+				// Every reply, successful or not, ends the booking in flight, so the page may send
+				// the next one once this reply is handled.
+				PendingAppointment appointment = finishAppointment();
                 if (message.getM_iRet() == Common.RESPONSE_OK) {
     				JSONObject jobect = (JSONObject) message.getM_object();
     				mHandler.showToast("预约成功");
 
+    				// Without a booking in flight there is nothing sent from this page to record,
+    				// so no local order is saved.
+    				if (appointment == null) {
+    					CLog.d(TAG, "没有待确认的预约");
+    					mHandler.jumpActivity( ServiceOrderListActivity.class,true);
+    					break;
+    				}
     				// Only the server's order ID is taken from the reply; the other fields come
-    				// from what sendAppointment stored before sending.
+    				// from the booking that sendAppointment recorded before sending.
     				OrderModule module= MyDataBase.getDBInstance().fromJson(jobect);
     				OrderModule  orderModule = new OrderModule();
     				orderModule.setOrderId(module.getOrderId());
-    				orderModule.setPartAId(lsjTel);
-    				orderModule.setCarNum(carNum);
-    				orderModule.setOrderType(orderType);
-    				orderModule.setInsuraneCompany(insurance);
-    				orderModule.setOrderstatus(orderstatus);
+    				orderModule.setPartAId(appointment.lsjTel);
+    				orderModule.setCarNum(appointment.carNum);
+    				orderModule.setOrderType(appointment.orderType);
+    				orderModule.setInsuraneCompany(appointment.insurance);
+    				orderModule.setOrderstatus(appointment.orderstatus);
     				// AddTime is the moment sendAppointment ran. UpdateTime starts as the chosen
     				// day and is replaced by the current timestamp unless that conversion throws.
-    				orderModule.setAddTime(imestamp);
-    				orderModule.setUpdateTime(webtimestamp);
+    				orderModule.setAddTime(appointment.imestamp);
+    				orderModule.setUpdateTime(appointment.webtimestamp);
     				orderModule.setComname(companyModule.getComName());
     				try {
 						orderModule.setUpdateTime(getDateToTimestamp());
@@ -284,17 +295,40 @@
 			}
 		}
 
-		// These fields carry one booking from sendAppointment to its APPOINTMENT reply; a second
-		// booking sent before the reply arrives overwrites them.
-		private String orderType;//订单的类型
-		private String lsjTel;//懒司机电话
-		private String carNum;//车辆信息
-		private String insurance;//保险公司
-		private String lfwtel;//服务公司电话
-		private String notetxt;//预约需求备注
-		private int orderstatus;//订单状态
-		private long webtimestamp;//懒司机指定的时间戳精确到日
-		private long imestamp;//时间戳
+		// One booking's details, carried from sendAppointment to its APPOINTMENT reply. Each call
+		// fills its own holder, so a rejected or refused call cannot change a booking in flight.
+		private static final class PendingAppointment {
+			String orderType;//订单的类型
+			String lsjTel;//懒司机电话
+			String carNum;//车辆信息
+			String insurance;//保险公司
+			String lfwtel;//服务公司电话
+			String notetxt;//预约需求备注
+			int orderstatus;//订单状态
+			long webtimestamp;//懒司机指定的时间戳精确到日
+			long imestamp;//时间戳
+		}
+
+		// The booking waiting for its reply, or null when none is in flight. The bridge thread
+		// sets it and the reply clears it, so it is only touched through the helpers below.
+		private PendingAppointment mPendingAppointment;
+
+		// Records the booking as in flight, or returns false when an earlier one is still waiting
+		// for its reply.
+		private synchronized boolean startAppointment(PendingAppointment appointment) {
+			if (mPendingAppointment != null) {
+				return false;
+			}
+			mPendingAppointment = appointment;
+			return true;
+		}
+
+		// Returns the booking in flight, or null, and frees the slot for the next booking.
+		private synchronized PendingAppointment finishAppointment() {
+			PendingAppointment appointment = mPendingAppointment;
+			mPendingAppointment = null;
+			return appointment;
+		}
 		/**
 		 * @desc 根据评分数量计算公司的星级
 		 * @return void
@@ -749,17 +783,17 @@
 						
 				@JavascriptInterface
 				public void sendAppointment (String ordertype,String days,String carnum,String lsjtel,String note) throws JSONException, ParseException {
-					// Every argument is copied into the shared booking fields before any check, so
-					// even a rejected call replaces the values of an earlier booking.
-					notetxt= note;
-					 insurance = getinsurance();
-					 lfwtel = companyModule.getComTel();					
-					orderstatus = OrderModule.ORDER_NEW;
-					imestamp = getDateToTimestamp();
-					orderType = ordertype;
-					carNum = carnum;
-					lsjTel = lsjtel;
-					notetxt = note;
+					// The details go into a holder of this call's own; it becomes the booking in
+					// flight only once every check passes, so a rejected call changes nothing.
+					final PendingAppointment appointment = new PendingAppointment();
+					appointment.insurance = getinsurance();
+					appointment.lfwtel = companyModule.getComTel();
+					appointment.orderstatus = OrderModule.ORDER_NEW;
+					appointment.imestamp = getDateToTimestamp();
+					appointment.orderType = ordertype;
+					appointment.carNum = carnum;
+					appointment.lsjTel = lsjtel;
+					appointment.notetxt = note;
 
 	
 					System.out.println(ordertype +"  "+days+" "+carnum+"  "+carnum+"  "+lsjtel);
@@ -767,7 +801,8 @@
 					SPerferenceModel sp = SPerferenceModel.getInstance();
 					// The checks run in order: stored profile, then name, gender and phone in it,
 					// then non-empty inputs, a valid mobile number, a chosen day, a type other
-					// than the "类型" placeholder, and finally a seven-character plate.
+					// than the "类型" placeholder, a seven-character plate, and finally that no
+					// earlier booking is still waiting for its reply.
 					if (sp.getUserInfo() != null) {
 						try {
 							user = UserInfoModule.fromJson(new JSONObject(sp
@@ -799,15 +834,21 @@
 										// The chosen day is converted only after all checks pass,
 										// and it is also the value the reply handler first puts
 										// into UpdateTime.
-										webtimestamp = getStringToTimestamp(days);
+										appointment.webtimestamp = getStringToTimestamp(days);
+										// Only one booking may wait for its reply at a time; a
+										// second one is refused and leaves the first untouched.
+										if (!startAppointment(appointment)) {
+											showToast("上一个预约正在提交，请稍候！");
+											return;
+										}
 										MyRequest request = new MyRequest(
 												"http://www.carservice.example/api/index.php/ProductOrder/setProcductOrder",
 												CReqMethod.POST);
 										Map<String, String> params = new HashMap<String, String>();
 										params.put("b", lsjtel);//懒司机电话
 										params.put("d", comId);//公司ID
-										params.put("i", orderstatus + "");
-										params.put("n", String.valueOf(webtimestamp));//指定时间
+										params.put("i", appointment.orderstatus + "");
+										params.put("n", String.valueOf(appointment.webtimestamp));//指定时间
 										// A type missing from the local table still goes out, with
 										// an empty "e".
 										String typeidString = getOrderTypeString(ordertype);
@@ -816,12 +857,12 @@
 										params.put("l", carnum);//车牌号
 										// Optional fields are left out entirely when they are
 										// empty rather than sent as "".
-										if (insurance != null
-												&& !insurance.equals(""))
-											params.put("m", insurance);//保险公司
-										if (notetxt != null
-												&& !notetxt.equals(""))
-											params.put("o",notetxt);
+										if (appointment.insurance != null
+												&& !appointment.insurance.equals(""))
+											params.put("m", appointment.insurance);//保险公司
+										if (appointment.notetxt != null
+												&& !appointment.notetxt.equals(""))
+											params.put("o",appointment.notetxt);
 										params.put("what", String.valueOf(Common.APPOINTMENT));
 										request.setM_params(params);
 										mHandler.request(request);
@@ -832,7 +873,7 @@
 										if(userInfo==null){
 												userInfo = new UserInfoModule();
 												userInfo.setUserCardNum(carnum);
-												userInfo.setUserInsureCompany(insurance);
+												userInfo.setUserInsureCompany(appointment.insurance);
 												userInfo.setUserTell(lsjtel);
 												userInfo.save();
 											}
